When many comments arrive together, the player overlay hands them all over at once, so they compete for the same space and some probably never appear. The viewer's own comment gets no special treatment: we already pass isOneself, but nothing uses it, so the comment is easy to miss or lose. Comments sent before the overlay is ready are also pushed straight through.

Please spread bursts out over time, keep the backlog of other people's comments bounded, and hold early comments until playback can show them. The viewer's own comments should go first and be clearly recognisable. Existing sendDanmaku calls must keep working.

The send path today is a straight pipe. DanmuHandler receives REQUEST_SEND, unpacks content, isOneself and textSize from the Bundle, and calls postComment immediately. postComment creates a TYPE_SCROLL_RL danmaku, sets its time to currentTime + 0 and adds it. Nothing between the arrival of a message and addDanmaku takes account of how many other comments have just been added.

That is fine for a quiet chat and poor for a busy one. If forty messages are queued, the handler works through them as fast as it can, and all forty danmaku get practically the same time. The view is probably configured with a small number of scrolling lines and with overlapping disabled, so the library has to reject whatever does not fit at that moment. The rejected comments are not shown later; they are most likely just lost.

The second gap is visible in postComment itself. It takes isOneself as a parameter and never reads it, so every comment gets textColor = Color.WHITE. The flag travels from sendDanmaku through the Bundle to the last function and has no effect there. A viewer who sends a comment during a burst cannot tell it from the others, and it has the same chance of being squeezed out as any other.

The third gap is readiness. The prepared callback sets isPrepared to true and calls start(), but the handler does not consult isPrepared before it posts. A comment that arrives earlier is given whatever currentTime returns at that point and goes to addDanmaku at once. Whether the library keeps or ignores such a comment is its own affair, and I would rather not depend on it.

All three belong to one decision, namely which comment is shown next and when, so I want one place that makes it. The handler is the natural place, because every comment already passes through it on a single thread. Two ArrayDeque queues inside DanmuHandler, one for the viewer's own comments and one for everybody else's, are only touched in handleMessage and its helpers, so they need no lock. A new handler also starts with empty queues, so nothing carries over from an earlier one.

An alternative the code hints at is the + 0 in the time assignment: I could give each comment in a burst a later timestamp and add them all at once. That spreads them out, but it commits to the order immediately. An own comment sent a second later could not overtake those already scheduled, and a backlog could not be trimmed without removing items from the library again. Keeping the waiting comments on our side leaves both possible.

For pacing I use a second message, REQUEST_NEXT, sent with a delay of SHOW_INTERVAL_MS, which is 300 milliseconds. showNext posts one comment and then schedules REQUEST_NEXT, even if both queues are now empty. The pending message therefore also marks that a comment has just been shown. A new REQUEST_SEND checks hasMessages(REQUEST_NEXT) and only calls showNext directly when no such message is waiting. When the delayed message finds nothing to show, it returns without scheduling another, so an idle overlay does no periodic work.

The backlog of other people's comments needs a limit, otherwise a long burst would leave the overlay showing remarks about something that happened minutes ago. MAX_PENDING_OTHERS is 30, which at 300 milliseconds each is about nine seconds of waiting. When the queue is full I drop its oldest entry, because the newest remarks are the ones that still match the picture. Own comments are not limited: one person types them, so that queue should stay short, and silently dropping one is exactly what we want to avoid.

Take a concrete burst: forty comments from others and then one from the viewer, all arriving while currentTime is about 12000. Under the present lines all forty-one are added with a time near 12000 and in white. Under the new lines the first is shown at once, and the other thirty-nine go into a queue that holds 30, so comments 2 to 10 are discarded. The viewer's comment is shown at about 12300, comment 11 at about 12600, and comment 40 at about 21300. A single comment in a quiet chat is still posted as soon as its message is handled, as it is now.

For readiness, showNext returns early while isPrepared is false, and the comments stay in their queues. Something then has to wake the handler, so prepared() sends REQUEST_NEXT after start(). For example, an own comment "hi" sent before preparation is posted right away today, while afterwards it waits in ownPending and is shown when that message arrives. If no handler exists when prepared() runs, nothing is waiting, and a handler created later finds isPrepared already true.

This makes isPrepared and handler shared between threads in a way that matters. The prepared callback probably runs on the library's own drawing thread, while showNext runs on ours, so both fields become @Volatile. There is also a small race: a comment can be handled between isPrepared = true and the wake-up message, which would leave two REQUEST_NEXT messages alive and double the pace. showNext calls removeMessages(REQUEST_NEXT) first, so at most one remains scheduled after it.

To make own comments recognisable, postComment uses OWN_COLOR, which is yellow, for both textColor and borderColor when isOneself is true. Others keep white text and get no border. Own comments also get priority = 1, which the library treats as exempt from its filters. This matters because going first in our queue does not help if the line limit then rejects the comment. The price is that an own comment may occasionally overlap another when every line is busy, and I accept that for a comment the viewer is looking for.

For callers, the signature of sendDanmaku and the Bundle keys do not change, and the generated layout binding only looks the view up by its id, so nothing there is affected. What callers do notice is the timing of bursts, the dropped oldest entries and the look of own comments. The doc comment on sendDanmaku and the header should say so. The three values that travel together become a small private PendingComment, since the queues have to hold them anyway.

A test should drive the handler with a controllable looper. It should pin down that a lone comment is posted without delay, that a second one waits 300 milliseconds, that an own comment overtakes waiting ones, and that the thirty-first waiting comment from others pushes out the oldest. It should also check that nothing is posted before prepared() and that held comments follow after it. What I have not settled is a paused player: currentTime probably stands still then, so comments released during a pause would share one time, as they do today. That still has to be checked on a device.

@@ -4,6 +4,10 @@
  * and starts playing once the prepared callback fires. sendDanmaku passes each comment as a
  * Message to a handler on a background thread. That handler thread exists only between
  * toggle(true) and toggle(false) or release, so comments sent at other times are dropped.
+ * The handler keeps arriving comments in queues and shows them one at a time with a short gap, so
+ * a burst does not compete for the same lines at once. The viewer's own comments go first and are
+ * highlighted. When too many comments from others are waiting, the oldest of them are discarded.
+ * Nothing is shown before the prepared callback has fired.
  */
 package tv.pridanex.app.v2.widget.player
 
@@ -17,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
@@ -37,11 +42,33 @@
 ) : DanmakuView(context, attrs, defStyle) {
     companion object {
         private const val REQUEST_SEND = 1001
-    }
-
+
+        // Asks the handler to show the next waiting comment. While one is scheduled, the gap after
+        // the last shown comment has not passed yet.
+        private const val REQUEST_NEXT = 1002
+
+        // Gap between two comments, so that earlier ones can move on and free their line.
+        private const val SHOW_INTERVAL_MS = 300L
+
+        // Limit for waiting comments from others. At the gap above this is about nine seconds, and
+        // anything older would no longer match the picture.
+        private const val MAX_PENDING_OTHERS = 30
+
+        // Text and border color of the viewer's own comments.
+        private const val OWN_COLOR = Color.YELLOW
+
+        // Any priority above zero keeps the library from filtering a comment out.
+        private const val OWN_PRIORITY: Byte = 1
+    }
+
+    // Written by the prepared callback and read on the handler thread.
+    @Volatile
     private var isPrepared = false
 
     private var handlerThread: HandlerThread? = null
+
+    // Also read by the prepared callback, which may run on another thread.
+    @Volatile
     private var handler: DanmuHandler? = null
 
     private val danmakuCallback = DanmakuCallback()
@@ -57,6 +84,8 @@
             override fun prepared() {
                 isPrepared = true
                 start()
+                // Wakes the handler for comments that were sent before preparation ended.
+                handler?.sendEmptyMessage(REQUEST_NEXT)
             }
 
             override fun updateTimer(timer: DanmakuTimer) {}
@@ -97,6 +126,10 @@
 
     /**
      * Does nothing when no handler exists. The Bundle keys must match the ones DanmuHandler reads.
+     *
+     * The comment is shown at once when no other was shown just before it; otherwise it waits for
+     * its turn. With isOneself set it overtakes all waiting comments from others, is highlighted
+     * and is never discarded in favor of newer ones.
      */
     fun sendDanmaku(content: String, isOneself: Boolean, textSize: Float) {
         handler?.let {
@@ -134,19 +167,62 @@
         }
     }
 
+    private class PendingComment(
+        val content: String,
+        val isOneself: Boolean,
+        val textSize: Float
+    )
+
+    /**
+     * Decides which comment is shown next and when. The queues are only used on the thread of the
+     * given looper, so they need no lock.
+     */
     inner class DanmuHandler(looper: Looper) : Handler(looper) {
+        private val ownPending = ArrayDeque<PendingComment>()
+        private val otherPending = ArrayDeque<PendingComment>()
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // A message with no Bundle is ignored, and a missing content key gives an empty
                 // string.
                 REQUEST_SEND -> msg.data?.let {
-                    postComment(
-                        it.getString("content", ""),
-                        it.getBoolean("isOneself"),
-                        it.getFloat("textSize")
+                    enqueue(
+                        PendingComment(
+                            it.getString("content", ""),
+                            it.getBoolean("isOneself"),
+                            it.getFloat("textSize")
+                        )
                     )
+                    // During the gap the scheduled message picks the comment up.
+                    if (!hasMessages(REQUEST_NEXT)) {
+                        showNext()
+                    }
                 }
-            }
+                REQUEST_NEXT -> showNext()
+            }
+        }
+
+        private fun enqueue(comment: PendingComment) {
+            if (comment.isOneself) {
+                ownPending.addLast(comment)
+                return
+            }
+            if (otherPending.size >= MAX_PENDING_OTHERS) {
+                otherPending.pollFirst()
+            }
+            otherPending.addLast(comment)
+        }
+
+        private fun showNext() {
+            // The prepared callback can add a second request; only one may stay scheduled, or
+            // comments would come at twice the pace.
+            removeMessages(REQUEST_NEXT)
+            // Comments stay queued until the prepared callback asks again.
+            if (!isPrepared) return
+            val comment = ownPending.pollFirst() ?: otherPending.pollFirst() ?: return
+            postComment(comment)
+            // Scheduled even when nothing is waiting, so the next arrival also keeps the gap.
+            sendEmptyMessageDelayed(REQUEST_NEXT, SHOW_INTERVAL_MS)
         }
     }
 
@@ -160,14 +236,20 @@
         releaseHandler()
     }
 
-    private fun postComment(content: String, isOneself: Boolean, textSize: Float) {
+    private fun postComment(comment: PendingComment) {
         // If the factory or context is null, no comment is created and nothing is added.
         val danmaku = gCtx?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         danmaku?.apply {
-            text = buildText(content)
+            text = buildText(comment.content)
             padding = 8
-            this.textSize = textSize
-            textColor = Color.WHITE
+            textSize = comment.textSize
+            if (comment.isOneself) {
+                textColor = OWN_COLOR
+                borderColor = OWN_COLOR
+                priority = OWN_PRIORITY
+            } else {
+                textColor = Color.WHITE
+            }
             // Uses the view's current time, so the comment enters the screen now instead of
             // waiting for a later timestamp.
             time = currentTime + 0
